The "no results" screen redoes avoidable work every time it is bound with new search arguments. On each bind it hides the recommend button and then shows it again, and it reloads the same no-result picture. When a search keeps coming back empty, this causes extra layout passes and repeated drawable loads for nothing. Binding should do only the work that the new arguments actually need.

`onFragmentDataBind` runs whenever the fragment's data is bound. The search results screen keeps a single `SearchRetErrorFragment` in a field, so it is probably bound again for each failed search rather than rebuilt. Each bind does three things. It first sets both `recommend_wrapper` and `show_thanks_wrapper` to `View.GONE`. It then calls `err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section)`. Finally, if the keyword is not empty, it sets `recommend_wrapper` back to `View.VISIBLE`.

Take a rebind with keyword "cats" while the button is already showing. The wrapper changes to GONE and then back to VISIBLE. Both are real visibility changes, so each asks for a new layout, and the user ends where they started. The picture is the same resource every time, yet on current platform versions ImageView reloads the drawable even when the resource id has not changed. So every bind also pays for a resource load. With the new lines, the same "cats" rebind sets the wrapper straight to VISIBLE, which does nothing when it is already visible, and it skips the picture. A bind with a null keyword still ends with the button GONE, as it does today.

For the wrapper, I compute the final visibility from `TextUtils.isEmpty(keyword)` and set it once. This keeps the rule exactly as it is: shown only for a non-empty keyword. The thanks wrapper still goes to GONE on every bind, which keeps today's behaviour where a rebind brings the button back. I do not add an early return for "same keyword as last time", because that would leave the thanks view showing and change what the user sees.

For the picture, a plain "already loaded" boolean would be wrong. `onCreateView` calls `setContentView` each time and probably inflates a fresh view tree, which ButterKnife then injects into `err_thumbnails`. A flag would then leave a new ImageView with no picture. Instead I remember the ImageView instance that received the picture and compare it with `err_thumbnails` by reference. A newly inflated view is a different object, so it gets the drawable. A rebind on the same view skips it. Nothing else in the class sets the thumbnail, so the remembered view cannot go stale.

I also read `getArguments()` once into a local `Bundle`, which is already imported. The comment saying both wrappers start hidden becomes false, so I rewrite it to describe the single-step visibility. A test should pin down four things. A bind with "cats" shows the button and hides the thanks view. A bind with an empty or null keyword hides both. A second bind on the same view does not reload the picture. A bind after the view is inflated again does set the picture on the new ImageView.

@@ -31,6 +31,9 @@
 public class SearchRetErrorFragment extends BaseFragment {
   private String error;
   private String keyword;
+  // The thumbnail view that already holds the no-result picture, so rebinding the same view does
+  // not reload the drawable; a newly inflated view is a different instance and gets it again.
+  private ImageView thumbnail_bound_view;
   @InjectView(R.id.errThumbnails)
   ImageView err_thumbnails;
   @InjectView(R.id.btnRecommendWrapper)
@@ -54,15 +57,18 @@
   @Override
   protected void onFragmentDataBind() {
     // getArguments() must be non-null, so the fragment has to be created with an arguments bundle.
-    error = getArguments().getString("error");
-    keyword = getArguments().getString("keyword");
-    // Both wrappers start hidden. Only the recommend button is shown back, and only when there is
-    // a keyword; the thanks view appears only after a successful send.
-    recommend_wrapper.setVisibility(View.GONE);
+    Bundle args = getArguments();
+    error = args.getString("error");
+    keyword = args.getString("keyword");
+    // The recommend button is shown only when there is a keyword; the thanks view appears only
+    // after a successful send. Each wrapper gets its final visibility in one step so a rebind
+    // does not hide and then show the button again.
+    recommend_wrapper.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     show_thanks_wrapper.setVisibility(View.GONE);
-    err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section);
-    if (!TextUtils.isEmpty(keyword)){
-      recommend_wrapper.setVisibility(View.VISIBLE);
+    // The picture never changes, so it is loaded once per inflated view instead of on every bind.
+    if (thumbnail_bound_view != err_thumbnails) {
+      err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section);
+      thumbnail_bound_view = err_thumbnails;
     }
   }
 
